On the user info screen, tapping my schedule or the identity QR code without a stored server login token does nothing that the user can see. The tap is reported to analytics, but no screen opens and nothing hints that logging in is what is missing. A visitor who is not logged in should be taken to the login screen from either of these, just as from the login button. Someone who already counts as logged in but has no token should not be sent to log in again. Analytics events and the login button itself must behave as they do today.

This listener serves three click targets, and the user info screen registers it with modes 0, 1 and 2 for its login button, its journey view and a third option that ends in the QR code. Schedule and QR code open only when a server login token is stored. With an empty token the click falls straight through to `UserBehaviorLogger.reportEvent`, so the only trace of the tap is an analytics event. The person holding the phone sees a control that appears broken.

The cause is simply that neither token check has an alternative path. The class already knows how to open the login screen, though: the mode 0 branch builds a touch point string and hands it, together with `requestLoginFrom`, to `LoginAccountFragment.newInstance`, then replaces the current fragment through `MainTabActivity`. The missing behaviour is the same thing started from a different view, so what I need is to make that step reachable from the other two modes.

One tempting shortcut is to send a signed-out schedule or QR click through the whole mode 0 path. That is wrong in two ways. The mode 0 path also reports `member_login`, whose label says that the user tapped login, and that would be untrue for someone who tapped the schedule. It also logs out when `isLoggedIn` is true, which would be a nasty surprise for a logged-in user whose token happens to be empty. So I share only the part that opens the login screen, and leave the logout decision and the `member_login` event where they are.

The other choice is when to redirect. An empty token and `isLoggedIn` returning false are two separate questions to `UserLoginManager`, and they can presumably disagree, for instance if the token has not been fetched yet. Sending a user who is already logged in to a login form would be confusing, and I don't know how that form would cope. I therefore redirect only when the token is empty and `isLoggedIn` is also false. The logged-in user without a token keeps today's behaviour, in which nothing opens; fixing that case would need a token refresh or a message, which is a different piece of work.

The touch point moves into `touchPointOf`, with the same arithmetic and the same format as the login button uses now. Take a button at x 100 with measured width 201, y 300, height 80 and a 56 px toolbar. At present the string is "200.0,396.0", because 201 / 2 is 100 in integer division and 300 + 40 + 56 is 396. The helper computes the same two floats and joins them with a comma, so the login button passes exactly the same text as before.

Now take a signed-out visitor tapping a schedule view at x 0 with width 1080, y 500, height 120 and the same toolbar. Today no fragment opens and `member_schedule` is reported. Afterwards the login screen opens with the touch point "540.0,616.0", and `member_schedule` is still reported once, with no `member_login` event beside it. The QR option works the same way with `member_qrCode`. The touch point comes from the view that was actually tapped, so whatever the login fragment does with it, probably a transition starting there, begins under the finger.

Attachment needs some care. The present login branch replaces the fragment only if `getActivity()` is not null, and I keep that guard inside `openLogin`. The redirect asks about the activity before it calls `isLoggedIn`, so a detached fragment produces no new question to the login manager and no navigation. In that state the mode 0 click still reports its event, because the report stays outside the guard.

Since opening the login screen goes through `replaceFragment` with the existing "LoginAccountFragment" tag, it navigates just as the login button does. After logging in, the user is not carried on to the schedule or the QR code and has to tap again. Continuing automatically would mean telling the login fragment about a destination, and `requestLoginFrom` might look like the place for that, but its possible values are decided elsewhere, so I pass it through untouched.

The comment at the top of the class has to follow, because it says when schedule and QR code open and would otherwise omit the new outcome. I also keep the worked number example and the note about the activity having to be a `MainTabActivity`, moving each next to the code it explains.

Tests should pin down three states for modes 1 and 2. With an empty token and `isLoggedIn` false, login opens once with the tapped view's touch point and only the mode's own event is reported. With an empty token and `isLoggedIn` true, nothing opens and the event is still reported. With a stored token, login must never open. For mode 0, a signed-out click should still produce "200.0,396.0" for the example above plus exactly one `member_login` event.

@@ -3,7 +3,9 @@
  * my schedule, and any other value opens the identity QR code. The login and QR paths build an
  * "x,y" touch point at the tapped view's center, shifted down by the toolbar height, and pass it
  * as a string to the fragment they open. Schedule and QR code open only when a server login token
- * is stored, but their analytics events are reported on every click.
+ * is stored. Without a token, a user who is not logged in is taken to the login screen instead,
+ * and a user who is logged in stays where they are. The analytics events of schedule and QR code
+ * are reported on every click, whichever screen opens.
  */
 package com.dallavel.nmns.drawer.nmns_account;
 
@@ -46,19 +48,9 @@
                     this.fragment.getActivity();
                     UserLoginManager.getInstance().logout(this.fragment.getActivity());
                 } else {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    // Center x halves the width with integer division. For example, x 100 with
-                    // width 201 gives 100 + 100 = 200.0. With y 300, height 80 and a 56 px
-                    // toolbar, y is 300 + 40 + 56, so the string is "200.0,396.0".
-                    stringBuilder.append(((float) (view.getX() + ((float) (view.getMeasuredWidth() / 2)))));
-                    stringBuilder.append(",");
-                    stringBuilder.append(view.getY() + ((float) (view.getMeasuredHeight() / 2)) + ((float) this.toolbar.getMeasuredHeight()));
-                    String stringBuilder2 = stringBuilder.toString();
-                    // The replace happens only while the fragment is attached, and the activity
-                    // must be a MainTabActivity. The login event is reported either way.
-                    if (this.fragment.getActivity() != null) {
-                        ((MainTabActivity) this.fragment.getActivity()).replaceFragment(LoginAccountFragment.newInstance(stringBuilder2, this.fragment.requestLoginFrom), "LoginAccountFragment");
-                    }
+                    // The login event is reported even if the fragment is detached and no login
+                    // screen opens.
+                    openLogin(view);
                     UserBehaviorLogger.reportEvent(0, 0, "member_login", "會員服務", "點選登入", null, "參觀中");
                 }
                 return;
@@ -71,6 +63,8 @@
                     if (this.fragment.getActivity() != null) {
                         ((MainTabActivity) this.fragment.getActivity()).addFragment(new MyScheduleFragment());
                     }
+                } else {
+                    openLoginIfLoggedOut(view);
                 }
                 UserBehaviorLogger.reportEvent(0, 0, "member_schedule", "會員服務", "點選我的行程", null, "參觀中");
                 return;
@@ -104,9 +98,39 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    openLoginIfLoggedOut(view);
                 }
                 UserBehaviorLogger.reportEvent(0, 0, "member_qrCode", "會員服務", "點選身份條碼", null, "參觀中");
                 return;
         }
     }
+
+    /*
+     * Used by schedule and QR code when no server login token is stored. A user who is logged in
+     * but has no token is not asked to log in again. No login event is reported here, because the
+     * login button was not the view that was tapped.
+     */
+    private void openLoginIfLoggedOut(View view) {
+        if (this.fragment.getActivity() != null && !UserLoginManager.getInstance().isLoggedIn(this.fragment.getActivity())) {
+            openLogin(view);
+        }
+    }
+
+    private void openLogin(View view) {
+        // The replace happens only while the fragment is attached, and the activity must be a
+        // MainTabActivity.
+        if (this.fragment.getActivity() != null) {
+            ((MainTabActivity) this.fragment.getActivity()).replaceFragment(LoginAccountFragment.newInstance(touchPointOf(view), this.fragment.requestLoginFrom), "LoginAccountFragment");
+        }
+    }
+
+    private String touchPointOf(View view) {
+        // Center x halves the width with integer division. For example, x 100 with width 201 gives
+        // 100 + 100 = 200.0. With y 300, height 80 and a 56 px toolbar, y is 300 + 40 + 56, so the
+        // string is "200.0,396.0".
+        float x = view.getX() + ((float) (view.getMeasuredWidth() / 2));
+        float y = view.getY() + ((float) (view.getMeasuredHeight() / 2)) + ((float) this.toolbar.getMeasuredHeight());
+        return x + "," + y;
+    }
 }
